The letter detail report tests leave several views of the sample letters unchecked. The received-by-beneficiary case checks only the beneficiary texts before claimed letters are switched on, not the amounts. The org filter is tried only for the subsidiary and never for the head org, whose letters span two currencies. There is no case for sent letters of all orgs grouped by currency. In the org view tree, only the first rows' parents are checked. I want these views pinned down with the sample letters' known amounts, so the report's grouping, conversion and tree links stay covered.

The test class drives the detail report through a fixture. It opens the report in a direction ("receive" or "send") with a grouping ("beneficiary" or "currency"), sets the stat currency to CNY, and reads columns from the rows that ReportHost.query returns. From the comments I know the sample letters. HQ sends 100 CNY and 10 USD, the USD converting at 7. Sub sends 20 CNY and also has a cancelled 30 CNY letter. HQ receives 40 CNY, and Sub receives a claimed 5 CNY letter.

The first test checks the amounts only after filter_hasclaimed is set. Before that it asserts only that beneficiarytext is HQ, HQ, 合计. That means the unclaimed total is never checked. A report that summed the claimed 5 into the total while hiding its row would still pass. I want the amount column asserted there too. With only HQ's letter showing, the group row, the detail row and the total should all be "40".

The org filter test picks only Sub, and Sub has letters in a single currency. So the filter is never seen working across more than one currency group. Picking HQ instead should give two groups: CNY with the 100 letter and USD with the 10 letter. The applyorgtext column should read null, HQ, null, HQ, 合计, and currencytext should read CNY, CNY, USD, USD, then null on the total. The amounts should be 100, 100, 70, 70 and 170. Sub's 20 must not show up. That checks the filter and the conversion together. I take these numbers straight from the HQ part of the org view test, which already asserts 100 and 70 for HQ's two currency parts. So I am not guessing new fixture values.

No case covers sent letters without any org filter in the plain currency grouping. Here both orgs' CNY letters should share one CNY group. I expect currencytext to be CNY, CNY, CNY, USD, USD, null. The CNY group should be 120 (100 + 20), the USD group 70, and the total 190. That total matches the org view total already asserted, and Sub's cancelled 30 stays out. The order of HQ's and Sub's rows inside the CNY group is not something the existing tests establish. So I assert the currency column in full, but the amounts only at the group rows and the total, at positions 0, 3 and 5. I hold the amount column in a List<?> so the check works whatever element type column gives back.

In the org view test, only rows 0, 1 and 5 have their pid checked. The comment there says org node row ids are org ids. That claim should also hold below the first node. Row 3 is HQ's USD group row (currencytext USD, applyorgtext null), so its pid should be HQ's pk. Row 6 is Sub's CNY group row, so its pid should be Sub's pk. Without this, a tree that hung every currency row under the root org would pass as long as the first few links were right. I add one assertion comparing the pair against hqNode and data.sub.getPkValue().

I add new test methods for the two new views instead of folding them into the existing ones. Each test opens its own form from the fixture. Changing the org pick on a form that has already been queried could depend on how pickAll replaces earlier picks, and nothing here shows that it does. Separate tests also fail with clearer names.

I only use calls the class already makes: openLetterReport with Map.of(), setValue, RptData.pickAll with a single org, ReportHost.query, and column. I also use the fixture fields hq, sub and cny, which are already referenced. Arrays.asList is needed wherever a null is expected, as in the existing assertions. No new imports are needed.

Each new expectation ties back to the sample letters. HQ alone gives 100 and 70, totalling 170. All orgs give 120 and 70, totalling 190, the same as the org view. The unclaimed receive case gives 40 three times.

No existing assertion is loosened. The first test gains an amount check before the claimed flag flips, and the org view test gains parent checks deeper in the tree. The header comment lists what the class covers, so I extend it to mention the head org filter and the unfiltered currency grouping, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter detail report on the ReportFixture letters, converted to the stat currency
- * CNY. It covers received letters by beneficiary with and without claimed ones, the org filter,
- * and the tree by org view opened with the lookupdetail custom parameter.
+ * CNY. It covers received letters by beneficiary with and without claimed ones, the org filter
+ * for either org, sent letters of every org by currency, and the tree by org view opened with the
+ * lookupdetail custom parameter.
  */
 package kd.tmc.gm.data;
 
@@ -30,7 +31,10 @@
         form.setValue("filter_statcurrency", data.cny.getPkValue());
         // Sub's 5 CNY letter is claimed, so only HQ's 40 CNY received letter shows, as a group row
         // and a detail row.
-        assertEquals(List.of("HQ", "HQ", "合计"), column(ReportHost.query(form.getView()), "beneficiarytext"));
+        List<Map<String, Object>> unclaimed = ReportHost.query(form.getView());
+        assertEquals(List.of("HQ", "HQ", "合计"), column(unclaimed, "beneficiarytext"));
+        // Without claimed letters the group row, the detail row and the total are all 40.
+        assertEquals(List.of("40", "40", "40"), column(unclaimed, "amount_report"));
 
         form.setValue("filter_hasclaimed", true);
         List<Map<String, Object>> rows = ReportHost.query(form.getView());
@@ -49,6 +53,35 @@
         // Sub's cancelled 30 CNY letter stays out, leaving its 20 CNY letter under the CNY group
         // row. That group row has no apply org.
         assertEquals(Arrays.asList(null, "Sub", "合计"), column(ReportHost.query(form.getView()), "applyorgtext"));
+    }
+
+    @Test
+    void pickedHeadOrgKeepsItsOwnLettersInEachCurrency() {
+        FormHost form = data.openLetterReport("gm_letterofguaranteedetailrpt", Map.of(), "send", "currency");
+        form.setValue("filter_statcurrency", data.cny.getPkValue());
+        RptData.pickAll(form, "filter_org", data.hq);
+        List<Map<String, Object>> rows = ReportHost.query(form.getView());
+
+        // Only HQ's 100 CNY and 10 USD letters show, each under its currency group row. Sub's 20
+        // CNY letter stays out.
+        assertEquals(Arrays.asList(null, "HQ", null, "HQ", "合计"), column(rows, "applyorgtext"));
+        assertEquals(Arrays.asList("CNY", "CNY", "USD", "USD", null), column(rows, "currencytext"));
+        // The USD letter converts at 7, so the total is 100 + 70 = 170.
+        assertEquals(List.of("100", "100", "70", "70", "170"), column(rows, "amount_report"));
+    }
+
+    @Test
+    void withoutAnOrgFilterEveryOrgsLettersShareTheCurrencyGroups() {
+        FormHost form = data.openLetterReport("gm_letterofguaranteedetailrpt", Map.of(), "send", "currency");
+        form.setValue("filter_statcurrency", data.cny.getPkValue());
+        List<Map<String, Object>> rows = ReportHost.query(form.getView());
+
+        // HQ's 100 and Sub's 20 CNY letters share one CNY group row, HQ's 10 USD letter has its own.
+        assertEquals(Arrays.asList("CNY", "CNY", "CNY", "USD", "USD", null), column(rows, "currencytext"));
+        // The CNY group is 100 + 20 = 120, the USD group 10 × 7 = 70 and the total 190. Sub's
+        // cancelled 30 stays out.
+        List<?> amounts = column(rows, "amount_report");
+        assertEquals(List.of("120", "70", "190"), List.of(amounts.get(0), amounts.get(3), amounts.get(5)));
     }
 
     @Test
@@ -71,5 +104,8 @@
         // The HQ node is a root, with pid 0. HQ's first currency row and Sub's node take HQ's pk
         // as their pid, so org node row ids are org ids.
         assertEquals(List.of(0L, hqNode, hqNode), List.of(rows.get(0).get("pid"), rows.get(1).get("pid"), rows.get(5).get("pid")));
+        // Deeper down the same holds: HQ's USD row hangs under HQ's node and Sub's CNY row under
+        // Sub's node.
+        assertEquals(List.of(hqNode, data.sub.getPkValue()), List.of(rows.get(3).get("pid"), rows.get(6).get("pid")));
     }
 }
